In the refer-and-earn step list, every locked step looks equally pending. The connector colour depends only on whether a step is unlocked, so a user with several locked steps gets no cue about which one to work towards next.

Let a screen ask the adapter for a display where the first locked step stands out and the locked steps after it recede. Unlocked steps must keep their full appearance, and buttons must not look disabled. Screens that do not ask for this must look exactly as they do today, and existing construction calls must keep compiling.

As to unlocking, the row binding knows only one distinction between steps. The connector colour is `win_team` when `isUnlock` is 1 and `gray_divider` otherwise, and `lnrRedeemView` is shown on the same test. Nothing there considers a step's place among the other locked steps, so the step the user should tackle now and one much further down get the same gray. The cause is that each row is judged by its own flag alone, while "next" is a property of the whole list.

I define the next step as the first entry in `data` whose `isUnlock` is not 1. A later step is any locked step that is not that entry. This needs no new field on `ReferEarnStep` and nothing extra from whoever supplies the steps. I compare by reference with `!==` rather than by position, because `adapterPosition` also counts a header view if the screen adds one, and a row shifted by a header would then be judged wrongly. The step passed to `convert` comes from the adapter's own list, so the reference comparison holds.

For the visual cue I choose opacity over another connector colour. A third colour would need a new resource, and it would mark only the thin line, not the step itself. Fading `tvTitle`, `tvRemaining`, `ivIcon` and `lnrProgressLine` to 0.4 makes the whole description of a later step recede, and the existing colour choice stays as it is. The value 0.4 is a judgement about readability, so it sits in one named constant that is easy to tune.

Fading the whole `itemView` would be shorter, but I avoid it for two reasons. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so a faded row could turn opaque after an insert or change animation. It would also dim the buttons inside the row, and a dimmed button reads as disabled even though its click is still registered. Fading only the descriptive child views avoids both problems.

The option is a third constructor parameter that defaults to false, with `@JvmOverloads` on the constructor so that a two-argument call from Java compiles as well as one from Kotlin. I prefer this to a mutable property. With a fixed value, the adapter never has to restore the opacity of rows that were faded before the option was switched off. It also means that with the option off the helper returns before it touches any alpha, so an opacity set in the layout survives untouched.

With the option on, the helper has to write an alpha on every bind, not only for later steps. Row views are recycled, so a view that last showed a faded step would otherwise keep 0.4 when it is reused for an unlocked one. That is why the helper always sets either `LATER_STEP_ALPHA` or 1f.

Take four steps with `isUnlock` values 1, 0, 0, 0. At present the first row gets `win_team` and the other three get `gray_divider`, with nothing separating those three. With the option on, the colours are the same, but the second row is the next step and has alpha 1, while the third and fourth have alpha 0.4. With values 0, 1, 0, 0, where a step is unlocked out of order, the first row is next and stays opaque, the second is opaque because it is unlocked, and the last two fade. If all four are 1, `firstOrNull` returns null and no row fades.

One consequence matters to the owning screen. When a step becomes unlocked, the next step moves to a different row, and that row has to be bound again to lose its fade. A screen that refreshes only the changed row would leave its neighbour dim, so the parameter's documentation asks for the whole list to be refreshed. Searching the list on each bind is cheap, since a list of reward steps is probably short.

Tests should pin the alpha of the four views for the 1, 0, 0, 0 and 0, 1, 0, 0 lists, and for a fully unlocked list. A further case should bind a later step and then an unlocked step into the same holder and expect alpha 1 afterwards. The last one should build the adapter with two arguments, give a view an alpha of its own, and check that binding leaves that alpha alone.

@@ -4,6 +4,10 @@
  * other visibility follows the display, unlock and redeem flags and the step type. Taps on the
  * action button, active view and contact button are registered as child clicks, so the owning
  * screen handles them through the adapter's child-click listener.
+ *
+ * A screen can also ask for later steps to be faded. The first locked step in the list is then
+ * treated as the next one to unlock and keeps full opacity, while every other locked step has its
+ * title, remaining text, icon and connector line drawn lighter.
  */
 package com.norvirex.norvirex.login
 
@@ -16,7 +20,21 @@
 import androidx.core.content.ContextCompat
 import java.util.ArrayList
 
-class ReferAndEarnAdapterKt(layoutResId: Int, data: ArrayList<ReferEarnStep>) : BaseQuickAdapter<ReferEarnStep, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param fadeLaterSteps when true, every locked step except the first locked one is faded, so the
+ * step to unlock next stands out. Unlocking a step moves the next step to another row, so refresh
+ * the whole list after such a change and not just the unlocked row.
+ */
+class ReferAndEarnAdapterKt @JvmOverloads constructor(
+    layoutResId: Int,
+    data: ArrayList<ReferEarnStep>,
+    private val fadeLaterSteps: Boolean = false
+) : BaseQuickAdapter<ReferEarnStep, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Light enough to recede behind the next step, but still readable.
+        private const val LATER_STEP_ALPHA = 0.4f
+    }
 
     public override fun convert(baseViewHolder: BaseViewHolder, referEarnStep: ReferEarnStep) {
         baseViewHolder.setText(R.id.tvTitle, referEarnStep.title)
@@ -40,12 +58,20 @@
             }
         }
 
+        // Only the views that describe the step fade. The buttons keep full opacity, because a
+        // dimmed button would look disabled.
+        fadeIfLater(baseViewHolder, referEarnStep, R.id.tvTitle, com.norvirex.norvirex.R.id.tvRemaining, R.id.ivIcon)
+
         // In this library setGone shows the view when the flag is true and hides it otherwise, so
         // each of these lines reads as "visible when".
         baseViewHolder.setGone(com.norvirex.norvirex.R.id.lnrReferView, referEarnStep.isDisplayReferNow == 1)
         baseViewHolder.setGone(com.norvirex.norvirex.R.id.lnrRedeemView, referEarnStep.isUnlock == 1)
         baseViewHolder.setGone(com.norvirex.norvirex.R.id.tvRedeemDate, referEarnStep.isRedeem == 1)
 
+
+        // The connector line fades together with its step. Its colour still depends only on the
+        // unlock flag.
+        fadeIfLater(baseViewHolder, referEarnStep, com.norvirex.norvirex.R.id.lnrProgressLine)
 
         val color = if (referEarnStep.isUnlock == 1) {
             com.norvirex.norvirex.R.color.win_team
@@ -77,4 +103,21 @@
 
 
     }
+
+    // Sets the opacity of the given views when fading is on, and leaves them alone otherwise. Rows
+    // are recycled, so full opacity has to be written back for steps that are not faded.
+    private fun fadeIfLater(baseViewHolder: BaseViewHolder, referEarnStep: ReferEarnStep, vararg viewIds: Int) {
+        if (!fadeLaterSteps) {
+            return
+        }
+
+        // Compared by reference and not by position, since adapter positions also count headers.
+        val nextStep = data.firstOrNull { it.isUnlock != 1 }
+        val isLaterStep = referEarnStep.isUnlock != 1 && referEarnStep !== nextStep
+        val alpha = if (isLaterStep) LATER_STEP_ALPHA else 1f
+
+        for (viewId in viewIds) {
+            baseViewHolder.setAlpha(viewId, alpha)
+        }
+    }
 }
